The search results grid can only be paged one page at a time with the left and right arrows. With many results loaded, returning to the start or reaching the end takes many taps. A long press on the left arrow should jump straight back to the first page. A long press on the right arrow should jump to the last page already loaded. A normal tap should keep stepping one page.

Today the two arrow handlers, onClickLeft and onClickRight, each smooth-scroll the RecyclerView by exactly one page width. That width is computed from the measured width and the space_1 and space_2 dimensions. Both do nothing until children are laid out. Nothing else in this class moves the list, so the distance a user can travel with the arrows is always one page per tap. With a page width of 1620 px, as in the comment's example, going from page 1 to page 4 takes three taps, and getting back takes three more. On a grid of eight items per page that gets tedious quickly, and a long press on the same arrows is the obvious place for a "go to the end" gesture.

I want two long-press handlers bound through butterknife's OnLongClick, which comes from the same library as the Bind and OnClick annotations already used here. The left handler smooth-scrolls to adapter position 0. The right handler smooth-scrolls to the last adapter position. I use smoothScrollToPosition rather than another pixel offset, because a target position does not depend on how many pages lie in between or on the spacing arithmetic. I also prefer it to scrollToPosition: a smooth scroll goes through the normal scroll callbacks, so updatePager, which SearchKeyListModel calls, probably refreshes the page label and arrow visibility exactly as it does after a tap. A jump with scrollToPosition would leave findFirstCompletelyVisibleItemPosition stale until the next layout. Both handlers return true, so the long press is consumed and the ordinary click handler does not also fire and scroll one more page.

For edge cases, I keep the existing getChildCount() > 0 guard so nothing happens before layout, just like the tap handlers. The right handler also checks that the adapter exists and has items before computing getItemCount() - 1, so it never asks for position -1. "Last page" here means the last page already in the adapter, not the last page of searchKeyData.getTotalCount(). Items beyond what is loaded are fetched elsewhere, probably by the list model, and jumping to the end of the loaded data should trigger that loading the same way manual scrolling does. The arrows are INVISIBLE at the first and last page, so the long press is only reachable when there is somewhere to go.

As an example, take 30 loaded items with a total count of 30, with the first page showing. Today, reaching the end takes three taps of 1620 px. Afterwards, one long press on the right arrow scrolls to position 29. The first fully visible item then probably lands at 24, which gives page 24 / 8 + 1 = 4 of (30 + 7) / 8 = 4. The right arrow hides and the left one shows. A long press on the left arrow from there scrolls to position 0, which gives page 1, and the left arrow hides again.

A test should check that a long press on either arrow with no laid-out children does nothing, that a left long press lands on page 1 and a right long press on the last loaded page, and that a plain tap still moves by exactly one page. The only other change is the new import.

@@ -13,6 +13,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import yusi.R;
 import yusi.listmodel.ListModel;
@@ -67,6 +68,25 @@
         }
     }
 
+    @OnLongClick(R.id.arrow_left)
+    public boolean onLongClickLeft(){
+        // A long press jumps straight back to the first page instead of stepping one page at a time.
+        if ( listModel.getRecyclerView().getChildCount() > 0) {
+            listModel.getRecyclerView().smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    @OnLongClick(R.id.arrow_right)
+    public boolean onLongClickRight(){
+        // A long press jumps to the last loaded item, so the last page already in the adapter shows.
+        RecyclerView.Adapter adapter = listModel.getRecyclerView().getAdapter();
+        if ( listModel.getRecyclerView().getChildCount() > 0 && adapter != null && adapter.getItemCount() > 0) {
+            listModel.getRecyclerView().smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
+        return true;
+    }
+
     @Override
     public ListModel createListModel() {
         return new SearchKeyListModel(this);
